When the arena is frozen for a replay reel, only the wall-clock stretch stops. Any slow-motion profile that is running keeps advancing on the level clock underneath. A freeze in the middle of a long slow-motion beat therefore uses up the beat, and when play resumes the slow motion may already be over.

Callers should be able to ask for a freeze that also holds the running profile. The profile should stop at its current point and pick up from there when the freeze expires. The existing plain freeze should keep behaving exactly as it does today.

Today the client clock keeps two unrelated pieces of state. The slow-motion profile is an anchor tick `start` taken from a specific `level`. `factor()` computes `t` as the level's current game time minus that anchor, then asks `EmberArenaTime` for the factor at `t`. The freeze is a wall-clock expiry in `frozenUntil`. Only `stretch()` consults it, returning the huge stand-in value while it lasts and clearing it lazily on the first call after it runs out. `freeze(long ms)` does nothing but stamp that expiry.

The two never talk to each other. The replay code freezes the arena for the reel's duration so the arena clock looks held. The level's game time keeps ticking during those real milliseconds, though, so `t` keeps growing. The profile is consumed while nothing on screen is moving.

Here is a concrete case. Slow motion starts at level tick 1000, and at tick 1010 a reel freezes the arena for 3000 ms, roughly 60 ticks at normal tick rate. When the freeze expires the level reads about 1070, so `factor()` computes `t = 70`. If the profile's `EmberArenaTime.length(kind)` is 70 or less, the `t >= length` check ends the slow motion the moment the freeze lifts, and the beat never finishes. With the new hold, the profile reads tick 1010 for the whole freeze, so `t` stays 10. On expiry the anchor moves to 1060, and the level reading 1070 again gives `t = 10`. The profile resumes exactly where it stopped.

I don't want to change what `freeze(long)` does. The existing reel caller relies on it as it is, and some freezes may deliberately let the profile run on. So the plain method delegates to a new two-argument form with holding switched off, and holding is opt-in. Putting the hold into the plain method would quietly change how every current freeze interacts with slow motion. That is not asked for.

To represent the hold, I record the level tick at which the freeze began in a new field. `Long.MIN_VALUE` means "not held", matching the sentinel `start` already uses. One alternative is to track wall-clock time and convert milliseconds to ticks on release. That would be fragile, because the tick rate is not guaranteed and the anchor is measured in level ticks. Another is to move `start` forward every tick. That would need a tick hook this class doesn't have.

Recording the tick also gives `factor()` a natural way to read a frozen position. While held, it uses the recorded tick in place of the level's current time. On release, the anchor shifts forward by the number of level ticks that passed, and `t` is continuous across the freeze.

Expiry needs to be handled in one place. The lazy clearing currently lives inline in `stretch()`, but now `factor()` also cares about expiry, because it must stop reading the held tick once the freeze is over. So I move the check into a small helper. It clears an expired `frozenUntil`, releases any hold, and reports whether a freeze still stands. `stretch()` returns the stand-in stretch when that helper says frozen. `factor()` calls it before computing `t`. Calling it twice in one `stretch()` call is harmless, because the second call sees `frozenUntil` already zero and returns false straight away. The existing comment about lazy clearing moves onto the helper so it stays true.

The ordering inside `factor()` matters. The early return for `start == Long.MIN_VALUE` and the level-identity check both run before the new settling step. If the level has changed, `endSlow()` runs first. `endSlow()` now also drops the hold, so there is no shifting against an unrelated clock. That keeps the existing promise that a level change ends the slow motion. A hold only ever exists while a profile is anchored.

Every place that resets the profile has to forget the hold too. `endSlow()` clears it, as above. `stop()` already cancels the freeze, and now clears the hold with it. `start(int)` takes a fresh anchor. A hold recorded against the previous anchor would shift the new one by a meaningless amount, so `start` resets the hold and the new profile runs live. A freeze that is still pending stays in force, as it does today. In practice the broadcast handler calls `stop()` before `start()` anyway.

There are a few more edge cases in the two-argument method. A holding freeze requested while no profile runs simply records nothing and behaves like a plain freeze. A second holding freeze while already held keeps the original hold tick and only restamps the expiry, so the profile doesn't lose the ticks between the two requests. A plain freeze issued while a hold stands releases the hold first. That plain freeze is documented as letting the profile run underneath, so it should not inherit someone else's hold. When nothing is held, the release is a no-op, and `freeze(long)` ends up doing exactly what it does now: stamp `frozenUntil`.

The backward-jump guard in `factor()` still applies to the computed `t`. During a hold `t` is constant, so the guard cannot fire. On release, the shift subtracts `heldAt` from the level's time at that moment, so a backward jump during the hold moves the anchor back by the same amount and `t` stays where it was. The length check then ends the profile normally once it has run its remaining ticks. `depth()` goes through `factor()`, so the image and audio depth also hold steady during a held freeze instead of drifting toward 1.

A test should pin down four things. First, start `FALL`, freeze with holding, advance the level time, and check that `factor()` keeps returning the value it had at the hold tick. Second, once the freeze expires, the factor continues from that same `t`, not from the elapsed level time. Third, a plain `freeze(long)` leaves `factor()` tracking the level clock exactly as before. Fourth, `stop()` and a new `start` discard a hold. The existing assertions, 0.25 at the start of `FALL` and 1.0 after it ends, must stay green untouched, and they will, since nothing changes unless a holding freeze is requested.

@@ -34,6 +34,8 @@
         kind = profile;
         level = mc.f_91073_;
         start = mc.f_91073_.m_46467_();
+        // A new anchor starts live; a hold taken against the old one would shift it wrongly.
+        heldAt = Long.MIN_VALUE;
     }
 
     /**
@@ -43,6 +45,7 @@
         start = Long.MIN_VALUE;
         level = null;
         frozenUntil = 0L;
+        heldAt = Long.MIN_VALUE;
     }
 
     /** The clock object the anchor was taken from - ticks mean nothing without it. */
@@ -54,15 +57,67 @@
      */
     private static long frozenUntil;
 
+    /**
+     * Activity tick at which a holding freeze stopped the slow-motion profile, or
+     * {@code Long.MIN_VALUE} when the profile runs on the level clock.
+     */
+    private static long heldAt = Long.MIN_VALUE;
+
     /** Ends the slow motion without touching an active freeze. */
     private static void endSlow() {
         start = Long.MIN_VALUE;
         level = null;
+        heldAt = Long.MIN_VALUE;
     }
 
-    /** Freezes the activity for the given number of real milliseconds. */
+    /**
+     * Freezes the activity for the given number of real milliseconds. The slow-motion
+     * profile keeps running underneath; use {@link #freeze(long, boolean)} to hold it.
+     */
     static void freeze(long ms) {
+        freeze(ms, false);
+    }
+
+    /**
+     * Freezes the activity for the given number of real milliseconds. With {@code hold}
+     * the running slow-motion profile stops at its current tick and resumes from there
+     * when the freeze runs out, so the freeze does not eat into its length.
+     */
+    static void freeze(long ms, boolean hold) {
+        if (!hold) {
+            // A plain freeze lets a profile held by an earlier freeze run again.
+            releaseHold();
+        } else if (heldAt == Long.MIN_VALUE && start != Long.MIN_VALUE && level != null) {
+            heldAt = level.m_46467_();
+        }
         frozenUntil = Util.m_137550_() + ms;
+    }
+
+    /** Moves the anchor past the ticks spent held, so the profile picks up where it stopped. */
+    private static void releaseHold() {
+        if (heldAt == Long.MIN_VALUE) {
+            return;
+        }
+        if (start != Long.MIN_VALUE && level != null) {
+            start += level.m_46467_() - heldAt;
+        }
+        heldAt = Long.MIN_VALUE;
+    }
+
+    /**
+     * Clears an expired freeze, releasing any hold, and reports whether a freeze still
+     * stands. An expired freeze is cleared lazily on the first call after it runs out.
+     */
+    private static boolean settleFreeze() {
+        if (frozenUntil == 0L) {
+            return false;
+        }
+        if (Util.m_137550_() < frozenUntil) {
+            return true;
+        }
+        frozenUntil = 0L;
+        releaseHold();
+        return false;
     }
 
     /** Current factor; {@code 1} outside activities or after the scheduled end. */
@@ -76,7 +131,10 @@
             endSlow();
             return 1.0;
         }
-        long t = mc.f_91073_.m_46467_() - start;
+        settleFreeze();
+        // While held, the profile reads the tick it stopped at instead of the level clock.
+        long now = heldAt != Long.MIN_VALUE ? heldAt : mc.f_91073_.m_46467_();
+        long t = now - start;
         // Ends once the profile's length has passed. A backward jump of more than 40 ticks also
         // ends it; smaller negative offsets are tolerated.
         if (t >= EmberArenaTime.length(kind) || t < -40) {
@@ -91,14 +149,10 @@
      * while frozen.
      */
     public static float stretch() {
-        if (frozenUntil != 0L) {
-            if (Util.m_137550_() < frozenUntil) {
-                // A very large finite stretch stands in for "stopped" and keeps callers free of
-                // infinity.
-                return 1_000_000f;
-            }
-            // An expired freeze is cleared lazily on the first call after it runs out.
-            frozenUntil = 0L;
+        if (settleFreeze()) {
+            // A very large finite stretch stands in for "stopped" and keeps callers free of
+            // infinity.
+            return 1_000_000f;
         }
         double f = factor();
         // The factor is floored at 0.05, so the stretch is capped at 20, e.g. a factor of 0.5
